Every batch of the completed-task purge builds a brand-new MERGE text with the task id and the completion date pasted in as literals. Each call therefore sends the database a statement it has never seen, so it has to be parsed and optimised again. The purge runs this in a loop over large volumes, so that repeated preparation is pure overhead. Calls with the same batch size should send identical statement text, so the database can reuse its prepared plan. The rows deleted and the count returned must not change.

The method builds its MERGE in a StringBuffer on every call. The value of lastTaskId, the completion date formatted by DateTimeUtilities.getStringFromDate and wrapped in quotes, and the row limit all go into the text as literals. The result goes to getJdbcTemplate().update(sql). The id moves forward from batch to batch, and the date can differ too, so the statement text is practically never the same twice. A database statement cache is keyed on the exact text, so every batch is a cache miss and a full prepare. For a purge that probably runs thousands of batches, that is the dominant avoidable cost on this path.

The fix is to make the text constant for a given batch size. The two bounds become parameter markers in the WHERE clause and are passed to JdbcTemplate.update(String, Object[]). That overload exists in every Spring version the class could be built against, and getJdbcTemplate() is already in use. Only the FETCH FIRST count stays in the text. It varies far less than the bounds, usually not at all, and keeping it as a literal avoids relying on the database accepting a marker in that clause.

I considered caching the assembled string per limit in a field. It is simpler and enough to precompute one constant for the default limit of DEFAULT_COMMIT_FREQUENCY. A zero maxNumberToDelete already maps to that default, so the common case uses a string built once at class load with no buffer work at all. Any other limit still builds its text per call. That work is cheap on the client, and the text is identical across calls with that limit, so the database can still reuse it. The old new Integer(deleteLimit).toString() is replaced by appending the int directly, which avoids a wrapper and an intermediate string.

The date is bound as the very string that getStringFromDate produces, not as a java.sql type. The database therefore receives the same value it used to get inside the quotes and converts it for COMPL_DT the same way. It probably does that implicitly, as it did for the literal. That keeps the comparison semantics unchanged. The id is bound as the Long it already is. The null check on both bounds stays in front, so a null bound still returns 0 with no statement issued. A negative limit still ends up as the literal count in FETCH FIRST and behaves as it does today.

The constants change shape. The prefix now carries both markers and ends at "FETCH FIRST ". SQL_WHERE and the old suffix with the closing quote lose their purpose and go away. They are private, so nothing outside depends on them. SQL_DELETE_TASKS_BY_DATE_ID_SUFFIX_2 stays as it is. The class comment is widened to say the bounds are bound parameters, and the inline example comment is rewritten because it no longer describes literal text.

Tracing changes slightly. Tracer.low(sql) would now show only markers, so a second Tracer.low line records the bound id and date, and a trace still tells which rows a batch targeted.

Take lastTaskId 500 with maxNumberToDelete 0. Today the text contains "TASK_ID <= 500 AND COMPL_DT  <= '…'  FETCH FIRST 1000 ROWS ONLY", and the next batch with 1500 is a different statement. With the new code both calls send the precomputed default-limit text with two markers, and 500 and then 1500 are bound along with the formatted date. Now take maxNumberToDelete 250. Today that gives a unique text per id. With the new code every call with 250 sends the same text ending in "FETCH FIRST 250 ROWS ONLY ) TASK1 …", with the bounds bound.

A test should check these points. First, the SQL passed to the template is the same string for two calls with different ids and dates but the same limit. Second, the argument array holds the Long and the formatted date in that order. Third, a zero limit selects the text with 1000. Fourth, null bounds still skip the template and return 0. Finally, an integration run should confirm that the deleted-row count for a seeded table matches what the literal version deleted.

@@ -10,7 +10,8 @@
 
 /**
  * Deletes completed tasks in batches through plain JDBC, bounded by a task id and a completion
- * date.
+ * date. The bounds are bound parameters, so the statement text only varies with the batch size
+ * and the database can reuse its prepared plan from batch to batch.
  */
 public class CSETaskDeleteDAOSpringImpl extends JdbcDaoSupport implements CSETaskDeleteDAO {
 	private static final int DEFAULT_COMMIT_FREQUENCY = 1000;
@@ -18,14 +19,18 @@
 	private static final String SQL_DELETE_TASKS_BY_DATE_ID_PREFIX = 
 		"MERGE INTO TASK TASK USING"
 		+ " ( SELECT TASK_ID FROM TASK"
-		+ " WHERE TASK_ID <= ";
-
-	private static final String SQL_WHERE = " AND COMPL_DT  <= '";
-	private static final String SQL_DELETE_TASKS_BY_DATE_ID_SUFFIX = "'  FETCH FIRST ";
+		+ " WHERE TASK_ID <= ?"
+		+ " AND COMPL_DT  <= ?"
+		+ "  FETCH FIRST ";
 
 	private static final String SQL_DELETE_TASKS_BY_DATE_ID_SUFFIX_2 = 
 		" ROWS ONLY ) TASK1 ON TASK.TASK_ID = TASK1.TASK_ID"
 		+ " WHEN MATCHED THEN DELETE";
+
+	/** Statement text for the default batch size, built once since it never varies. */
+	private static final String SQL_DELETE_TASKS_DEFAULT_LIMIT =
+		SQL_DELETE_TASKS_BY_DATE_ID_PREFIX + DEFAULT_COMMIT_FREQUENCY
+		+ SQL_DELETE_TASKS_BY_DATE_ID_SUFFIX_2;
 
 	/**
 	 * Delete the completed tasks.
@@ -50,23 +55,29 @@
 		if ((lastTaskId != null)
 			&& (latestCompletedDate != null)) {
 
-			//initialize the sqlBuffer with an estimated length
-			final StringBuffer sqlBuffer = new StringBuffer(1000);
+			final String sql;
+			if (deleteLimit == DEFAULT_COMMIT_FREQUENCY) {
+				sql = SQL_DELETE_TASKS_DEFAULT_LIMIT;
+			} else {
+				// Only the row limit is written into the text; the bounds are bound below, so
+				// the text stays identical for every call with the same limit.
+				final StringBuffer sqlBuffer = new StringBuffer(
+					SQL_DELETE_TASKS_BY_DATE_ID_PREFIX.length()
+					+ SQL_DELETE_TASKS_BY_DATE_ID_SUFFIX_2.length() + 11);
+				sqlBuffer.append(SQL_DELETE_TASKS_BY_DATE_ID_PREFIX);
+				sqlBuffer.append(deleteLimit);
+				sqlBuffer.append(SQL_DELETE_TASKS_BY_DATE_ID_SUFFIX_2);
+				sql = sqlBuffer.toString();
+			}
 
-			// Example: id 500 and limit 1000 give a MERGE that deletes at most the first 1000
-			// tasks with TASK_ID <= 500 and COMPL_DT on or before the given date.
-			sqlBuffer.append(SQL_DELETE_TASKS_BY_DATE_ID_PREFIX);
-			sqlBuffer.append(lastTaskId);
-			sqlBuffer.append(SQL_WHERE);
-			sqlBuffer.append(DateTimeUtilities.getStringFromDate(latestCompletedDate));
-			sqlBuffer.append(SQL_DELETE_TASKS_BY_DATE_ID_SUFFIX);
-			sqlBuffer.append(new Integer(deleteLimit).toString());
-			sqlBuffer.append(SQL_DELETE_TASKS_BY_DATE_ID_SUFFIX_2);
-
-			final String sql = sqlBuffer.toString();
+			final String completedDate = DateTimeUtilities.getStringFromDate(latestCompletedDate);
 			Tracer.low(sql);
+			Tracer.low("TASK_ID <= " + lastTaskId + ", COMPL_DT <= " + completedDate);
+			// Example: id 500 and limit 1000 run the shared statement with 500 and the formatted
+			// date bound, deleting at most the first 1000 tasks with TASK_ID <= 500 and COMPL_DT
+			// on or before the given date.
 			// Returns the number of rows the MERGE deleted.
-			count = getJdbcTemplate().update(sql);
+			count = getJdbcTemplate().update(sql, new Object[] {lastTaskId, completedDate});
 		}
 		Tracer.exitScope();
 		return count;
